The real-name form takes whatever is in the two fields exactly as typed. A name of only spaces passes the empty check and is sent to the server. A card number typed in groups, or with a trailing space, goes to the format check with the spaces still in it, and a lower-case check letter x is passed on unchanged. Every problem is reported as a short toast that names no field and disappears while the user is still looking for the mistake.

Input should be tidied before it is checked and sent. Problems should be marked inline on the field concerned, and that mark should clear once the user edits the field.

When the OK button is tapped, the activity reads both fields with getText().toString() and does nothing else to them. It then runs three checks in order: TextUtils.isEmpty on the name, TextUtils.isEmpty on the card, and Utils.isCertCode on the card. The first check that fails shows a CustomToast for 1000 ms. If all three pass, the progress dialog opens and the raw strings go to Business.realNameAuthentication. The weakness is in that raw read and in how a failure is reported. The authentication itself is not the problem.

Take a name field that holds three spaces. isEmpty returns false for "   ", so the first check passes. If the card is valid, the request goes out with a name of three spaces, and the user gets whatever the server says about it. For something the device can decide by itself, that is a wasted round trip. Trimming the name before the check makes "   " become "". The empty-name branch then catches it and the request never starts.

The card number is similar. People often type an 18-character ID number in groups, for example "123456 19900101 001x". The current code gives isCertCode that 20-character string, spaces included, and probably gets false back. The user then sees "身份证号格式不正确" for a number whose digits may be entirely right. The lower-case x is a second issue. The check letter is conventionally upper case. Depending on how isCertCode is written it may accept or reject x, and even when it accepts it, the server receives the value in a form it probably does not expect. If I drop every whitespace character and upper-case the result with Locale.US, the same input becomes "12345619900101001X". That is 18 characters, judged on the digits and letter alone. Upper-casing changes nothing for digits. A card string holding any other letter would fail the format check before and still fails it, so the only practical effect is on the trailing x.

I put the tidying into two small private readers, getInputName and getInputCard. The click path and the new focus check both read through them, so both see the same value. The name and card variables that reach Business.realNameAuthentication are now the tidied ones, and those are the only values callers downstream notice changing. The method signature and argument order of that call stay as they are.

Next is feedback. A toast from CustomToast does not say which field it is about, and it is gone after a second. EditText already has a standard way to mark a field: setError shows an error icon, and while the field has focus it also shows a popup with the text. I keep the three messages word for word and keep the order of the checks. Each failing branch now calls a helper that puts the message on the field concerned with setError and requests focus there. A bad card number therefore leaves the cursor in the card field with the reason next to it. The comment above the checks says only the first problem is shown, and that stays true. I reword it to say the problem is marked on its field and that field takes the focus.

An inline error must not outlive the value it describes. Once the user starts correcting the card number, an icon that still says the format is wrong is misleading. So I attach a TextWatcher to each field that clears that field's error in afterTextChanged. A small static inner class takes the EditText it watches, so both fields share one implementation and no extra anonymous classes hold on to the activity. It checks getError() before calling setError(null), so typing into a field with no error does no extra work. The before and on callbacks stay empty because only the settled text matters.

I also check the card format when the card field loses focus. A user who fills in the card and moves back to the name field then sees the mistake before reaching the button. The check only runs when the tidied card is non-empty. A card field the user has merely passed through stays clean, and the empty case is left to the click path, which has its own message. This check only marks the field and does not request focus, because pulling the cursor back while the user is deliberately moving elsewhere would be hostile. I use setOnFocusChangeListener on mEtCard only. The name has no format to check, and an empty name is better reported when the user actually tries to submit.

I considered disabling the OK button until both fields are non-blank. That would make the empty-name and empty-card branches unreachable in practice, and the user would face a greyed-out button with no explanation. Keeping the button always enabled and explaining on tap keeps all three existing messages reachable, so I leave the button alone. I also thought about writing the tidied card back into the field. Doing that inside the focus listener would fire the watcher and clear the very error just set, and the ordering would get fiddly. The user's typing can stay as typed, since only the value that is checked and sent needs to be canonical.

The watchers and the focus listener are attached in setListener, right after the click listener. That keeps every piece of view wiring in one method. The comment on mHandler says setListener runs before setHandler and that this is fine because the field is only read on a tap. That comment remains accurate, because none of the new listeners touch mHandler.

Nothing changes in the result handling. The success branch still closes the dialog, shows "认证成功" and finishes. The failure branch still shows the server's text as a toast, because that text is not about a particular field and cannot sensibly be attached to one. onDestroy and progressDialogFinish are untouched. The file header currently says the activity checks the input on the device. I extend that sentence to say what gets tidied and that the first problem is marked on its field, so the description matches the behaviour.

There are edge cases. A name with inner spaces, such as a transliterated name, keeps them, because trim only strips the ends. A card field holding only spaces becomes "" and gets "请输入身份证号" rather than the format message, which is the more accurate of the two. Tabs or newlines pasted into the card field are removed as well, because the pattern is \s and not just the space character. Because the focus listener ignores an empty card, entering the form and leaving the card field without typing shows nothing.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for locale-independent upper-casing. The default locale is avoided on purpose, since in some locales case mapping of Latin letters is not the plain ASCII mapping. CustomToast is still used by the handler, so its import stays.

A test should pin down the following. A name of "   " leads to setError on the name field and no call to Business.realNameAuthentication. A card of "123456 19900101 001x" reaches isCertCode as "12345619900101001X". Typing into a field that carries an error clears it. Losing focus on a non-empty malformed card sets the format message on mEtCard, and losing focus on an empty one sets nothing. When the input is valid, the call to Business.realNameAuthentication receives the trimmed name and the normalised card.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an ID-card number and checks them on the device. It then passes them to
- * Business.realNameAuthentication along with this activity's Handler, and the result comes back as
- * a message whose what code marks success or failure. A progress dialog opens before the request
+ * Collects a name and an ID-card number, tidies them (spaces around the name, whitespace and a small
+ * check letter x in the card number) and checks them on the device, marking the first problem found
+ * on its field. It then passes them to Business.realNameAuthentication along with this activity's
+ * Handler, and the result comes back as a message whose what code marks success or failure. A
+ * progress dialog opens before the request
  * and closes when either result arrives or when the activity is destroyed. Success closes the
  * screen; failure shows the message text as a toast and leaves the form open for another try.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.zalneno.community.common.CustomToast;
 import com.zalneno.community.common.MsgTypes;
 import com.zalneno.community.common.Utils;
+
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -79,16 +85,16 @@
             public void onClick(View v) {
                 // Filters repeated taps so one press cannot start two authentication requests.
                 if(!Utils.isFastDoubleClick()){
-                    String name = mEtName.getText().toString();
-                    String card = mEtCard.getText().toString();
+                    String name = getInputName();
+                    String card = getInputCard();
                     // Checks run in the order empty name, empty card, card format, so only the
-                    // first problem found is shown.
+                    // first problem found is marked on its field and that field takes the focus.
                     if(TextUtils.isEmpty(name)){
-                        CustomToast.showToast(mContext, "请输入姓名", 1000);
+                        showFieldError(mEtName, "请输入姓名");
                     }else if(TextUtils.isEmpty(card)){
-                        CustomToast.showToast(mContext, "请输入身份证号", 1000);
+                        showFieldError(mEtCard, "请输入身份证号");
                     }else if(!Utils.isCertCode(card)){
-                        CustomToast.showToast(mContext, "身份证号格式不正确", 1000);
+                        showFieldError(mEtCard, "身份证号格式不正确");
                     }else{
                         showProgressDialog();
                         Business.realNameAuthentication(mContext,mHandler,name,card);
@@ -96,12 +102,50 @@
                 }
             }
         });
+        mEtName.addTextChangedListener(new FieldWatcher(mEtName));
+        mEtCard.addTextChangedListener(new FieldWatcher(mEtCard));
+        // Checks the card format as soon as the user leaves the field, so a wrong number is
+        // marked before the button is tapped. An empty field is left to the click check.
+        mEtCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    String card = getInputCard();
+                    if(!TextUtils.isEmpty(card) && !Utils.isCertCode(card)){
+                        mEtCard.setError("身份证号格式不正确");
+                    }
+                }
+            }
+        });
     }
 
     private void initView(){
         mEtName = (EditText)findViewById(R.id.realname_et_name);
         mEtCard = (EditText)findViewById(R.id.realname_et_card);
         mBtnOk = (Button)findViewById(R.id.realname_btn_ok);
+    }
+
+    /**
+     * The name as it is checked and sent: spaces around it are dropped, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getInputName(){
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * The card number as it is checked and sent: every whitespace character is dropped and a
+     * small check letter x becomes X, so a number typed in groups or with a small x is taken as
+     * the same number.
+     */
+    private String getInputCard(){
+        String card = mEtCard.getText().toString().replaceAll("\\s", "");
+        return card.toUpperCase(Locale.US);
+    }
+
+    private void showFieldError(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
@@ -126,4 +170,31 @@
             moProgressLoading = null;
         }
     }
+
+    /**
+     * Clears the inline error of its field as soon as the user changes the text, so a mark from
+     * an earlier check never stays next to a value it no longer describes.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field){
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mField.getError() != null){
+                mField.setError(null);
+            }
+        }
+    }
 }
